Several calculations in MotionState are spelled out twice. The unit-circle rule is written once for phaseB and once for phaseC, and both points in transformPair get their own copy of the same steps. Saving and loading each carry their own list of the three transforms, and generatePair sums the same squares twice. A correction to one copy can easily miss the other, and a mismatch between saving and loading would corrupt restored state. Each of these rules should exist in one place, with every result, the save layout and the public methods staying exactly as they are.

The strongest case is the phase pair. updatePhaseB and updatePhaseC have the same body with the names swapped: add delta to one phase, square both, and if the sum goes past FixedMath.powerOfTwo(16), replace the moved phase with a limit computed from the other. Nothing in the code ties the two bodies together. If someone adjusts the bound or the rounding in one, the other keeps its old behaviour, and the region that holds the pair stops being a circle.

The cause is that the rule is written in terms of fields, not of roles. Once I name the roles, one phase is moved and the other is held, and a single calculation covers both. A private static method that takes the moved phase, the held phase and delta, and returns the new moved value, fits that well. It touches no field, so each public method remains responsible for its own assignment and for setting dirty.

I take isGreater to ask whether its second argument exceeds its first, and subtract to take its first argument from its second; the clamping only makes sense that way, so this is probably right. I still do not want to lean on it. The shared method passes the same arguments in the same positions, so the result does not depend on my reading. The one reordering is which square is computed first, and that cannot matter unless square has side effects, which would be very odd for fixed-point arithmetic.

Here is an example in real units. With phaseB at 0.5, phaseC at 0.6 and a delta of 0.5, the present lines move phaseB to 1.0, find 1.0 plus 0.36, which is above one, and set phaseB to the root of 0.64, about 0.8. With a delta of -1.5 the moved value is -1.0, the sum is again 1.36, and the result is about -0.8. The shared method gives 0.8 and -0.8 as well, since it receives 0.5 as the moved value and 0.6 as the held one.

The boundaries deserve care. A sum exactly equal to one is not greater than one, so the moved value is kept, and that stays true because I return early on the negated form of the same test. A delta of zero with a pair already outside the circle takes the negated limit, because zero is not greater than zero. That is a slightly strange outcome, but it is what happens today, and changing it would be a different decision from giving the rule one home. ScoreTracker calls both update methods, so their results have to hold still.

transformPair is the second case. After phaseA is added to both z values, it transforms each point through secondBuffer into the shared vector, then writes x with offsetX, y with Actor.getFlagMask() and z with offsetZ. The two runs differ only in which point they handle. A private method for one point, called for first and then second, says the same thing once and makes it plain that both points get the same treatment.

It is tempting to move the phaseA shift into that per-point method too, and I decide against it. Today both shifts happen before either transform. If a caller passes the same Vec3 twice, that order is observable. Suppose phaseA is 2, z is 3, offsetZ is 20 and secondBuffer is a half turn that negates z. The present lines shift to 7, transform to 13, then transform again to 7. With the shift folded into the per-point step, z goes 5, 15, 17 and ends at 3. Passing one object twice is probably not something anyone does on purpose, but keeping the two shifts up front costs two lines and removes the question.

For ordinary distinct points nothing moves either. With the identity in secondBuffer, phaseA at 2, offsets of 10 and 20, a first point with x 0 and z 3 ends at x 10 and z 25, and a second with x 1 and z 5 ends at x 11 and z 27. That holds before and after, provided the identity transform copies its input, as it should. The vector field still finishes holding the second point's transformed value, since the per-point method uses the same field as its work area and runs for second last.

Saving and loading are the third case. Both build an array of firstBuffer, secondBuffer and thirdBuffer and loop over it with an index. The order in that array is part of the stored layout: if one list were reordered and the other left alone, a load would put one transform's entries into another and nothing would fail at that moment. ScoreTracker calls both save and load on its stream, so the two really do have to agree. I want one private method that returns the three in their stored order, with a comment saying what that order means.

I considered keeping the array in a final field instead of building it per call. The three transforms are public and not final, so other code could replace one, and a stored array would then quietly point at the old object. Building the array on each call reads the fields as they stand, which is what both methods do now. The entries inside each transform are still written and read by the lines that do so today, so the bytes are the same in count and order.

The last case sits in generatePair. It adds up the squares of partX, partY and partZ to get lengthSquared, tests it against zero, and then in the else branch adds the very same squares again to get the inverse length. The parts do not change between the two, so the second sum is pure repetition. Keeping the first sum in a local and using it for both purposes is enough; it needs no method of its own.

There is a subtle point here. The first total goes through normalizeValue before its square root is taken, while the second goes into sqrtFixed directly and only the root is normalised. It is probably harmless to treat the two as equal, but whether normalizeValue ever alters a value still has to be checked. So I keep the raw sum and the normalised one apart and feed each root what it gets today. For parts of 3 and 4 with partZ at zero, the sum is 25, the length 5 and the inverse 0.2, giving a unit vector of 0.6 and 0.8 both ways.

The public surface needs no attention: every signature stays, and the new methods are private. The existing comment on updatePhaseB still describes the behaviour, including the remark that updatePhaseC swaps the roles, so it can stand. The comment inside transformPair about shifting z before secondBuffer applies also remains true, precisely because those two additions stay where they are.

Tests should pin results, not structure. For the phases, I would run mirrored cases through both update methods: a step that stays inside, one that lands exactly on the circle, and one past it in each direction, checking dirty as well. For transformPair, two distinct points and one object passed twice under a rotation. For storage, three transforms with different entries saved and loaded back, each compared with its own source. For generatePair, a case with both phases at zero, where the direction is zero, and one with both nonzero.

@@ -51,11 +51,8 @@
       buffer.writeUnsigned(this.counter);
       buffer.writeBool(this.positive);
       buffer.writeBool(this.reversed);
-      Transform2D[] transforms;
-      int count = (transforms = new Transform2D[]{this.firstBuffer, this.secondBuffer, this.thirdBuffer}).length;
-
-      for(int index = 0; index < count; ++index) {
-         Transform2D transform = transforms[index];
+
+      for(Transform2D transform : this.storedTransforms()) {
          buffer.writeInt(transform.xx);
          buffer.writeInt(transform.yx);
          buffer.writeInt(transform.xy);
@@ -78,11 +75,8 @@
       this.counter = buffer.readUnsigned();
       this.positive = buffer.readBool();
       this.reversed = buffer.readBool();
-      Transform2D[] transforms;
-      int count = (transforms = new Transform2D[]{this.firstBuffer, this.secondBuffer, this.thirdBuffer}).length;
-
-      for(int index = 0; index < count; ++index) {
-         Transform2D transform = transforms[index];
+
+      for(Transform2D transform : this.storedTransforms()) {
          int xx = FixedMath.toRaw(buffer.readInt());
          int yx = FixedMath.toRaw(buffer.readInt());
          int xy = FixedMath.toRaw(buffer.readInt());
@@ -140,39 +134,32 @@
     * same with the roles swapped.
     */
    public void updatePhaseB(int delta) {
-      this.phaseB = FixedMath.add(delta, this.phaseB);
-      int squareB = FixedMath.square(16, this.phaseB);
-      int lengthSquared = FixedMath.normalizeValue(FixedMath.add(FixedMath.square(16, this.phaseC), squareB));
-      // keep the (phaseB, phaseC) pair inside the unit circle
-      if (FixedMath.isGreater(FixedMath.powerOfTwo(16), lengthSquared)) {
-         int one = FixedMath.powerOfTwo(16);
-         int limit = FixedMath.normalizeValue(FixedMath.sqrtFixed(16, FixedMath.subtract(FixedMath.square(16, this.phaseC), one)));
-         if (FixedMath.isGreater(FixedMath.zero(), delta)) {
-            this.phaseB = limit;
-         } else {
-            this.phaseB = FixedMath.negate(limit);
-         }
-      }
-
+      this.phaseB = movePhase(this.phaseB, this.phaseC, delta);
       this.dirty = true;
    }
 
    public void updatePhaseC(int delta) {
-      this.phaseC = FixedMath.add(delta, this.phaseC);
-      int squareC = FixedMath.square(16, this.phaseC);
-      int lengthSquared = FixedMath.normalizeValue(FixedMath.add(FixedMath.square(16, this.phaseB), squareC));
-      // keep the (phaseB, phaseC) pair inside the unit circle
-      if (FixedMath.isGreater(FixedMath.powerOfTwo(16), lengthSquared)) {
-         int one = FixedMath.powerOfTwo(16);
-         int limit = FixedMath.normalizeValue(FixedMath.sqrtFixed(16, FixedMath.subtract(FixedMath.square(16, this.phaseB), one)));
-         if (FixedMath.isGreater(FixedMath.zero(), delta)) {
-            this.phaseC = limit;
-         } else {
-            this.phaseC = FixedMath.negate(limit);
-         }
-      }
-
-      this.dirty = true;
+      this.phaseC = movePhase(this.phaseC, this.phaseB, delta);
+      this.dirty = true;
+   }
+
+   /**
+    * Returns moved plus delta, kept so that the pair it forms with held stays inside the unit
+    * circle. Past the circle the result is the limit that held leaves, positive when delta is
+    * above zero and negated otherwise.
+    */
+   private static int movePhase(int moved, int held, int delta) {
+      int one = FixedMath.powerOfTwo(16);
+      int next = FixedMath.add(delta, moved);
+      int heldSquare = FixedMath.square(16, held);
+      int lengthSquared = FixedMath.normalizeValue(FixedMath.add(heldSquare, FixedMath.square(16, next)));
+      // A pair exactly on the circle is still accepted as it is.
+      if (!FixedMath.isGreater(one, lengthSquared)) {
+         return next;
+      }
+
+      int limit = FixedMath.normalizeValue(FixedMath.sqrtFixed(16, FixedMath.subtract(heldSquare, one)));
+      return FixedMath.isGreater(FixedMath.zero(), delta) ? limit : FixedMath.negate(limit);
    }
 
    public void setReversed(boolean reversed) {
@@ -185,17 +172,20 @@
       // secondBuffer applies.
       first.z = FixedMath.add(this.phaseA, first.z);
       second.z = FixedMath.add(this.phaseA, second.z);
-      this.secondBuffer.transformInto(this.vector, first, 16);
-      first.x = FixedMath.add(offsetX, this.vector.x);
-      int y = this.vector.y;
+      this.placePoint(first, offsetX, offsetZ);
+      this.placePoint(second, offsetX, offsetZ);
+   }
+
+   /**
+    * Maps point through secondBuffer in place, using vector as the work area. The phaseA shift is
+    * left to transformPair, which applies it to both points before either is mapped.
+    */
+   private void placePoint(Vec3 point, int offsetX, int offsetZ) {
+      this.secondBuffer.transformInto(this.vector, point, 16);
+      point.x = FixedMath.add(offsetX, this.vector.x);
       // The Y result is offset by Actor.getFlagMask(), while x and z take the caller's offsets.
-      first.y = FixedMath.add(Actor.getFlagMask(), y);
-      first.z = FixedMath.add(offsetZ, this.vector.z);
-      this.secondBuffer.transformInto(this.vector, second, 16);
-      second.x = FixedMath.add(offsetX, this.vector.x);
-      y = this.vector.y;
-      second.y = FixedMath.add(Actor.getFlagMask(), y);
-      second.z = FixedMath.add(offsetZ, this.vector.z);
+      point.y = FixedMath.add(Actor.getFlagMask(), this.vector.y);
+      point.z = FixedMath.add(offsetZ, this.vector.z);
    }
 
    /**
@@ -322,9 +312,10 @@
       int partX = FixedMath.mulShifted(factor, 16, FixedMath.mulShifted(this.phaseC, 16, seed));
       int partY = FixedMath.mulShifted(factor, 16, FixedMath.mulShifted(this.phaseB, 16, seed));
       int partZ = FixedMath.zero();
-      int lengthSquared = FixedMath.square(16, partX);
-      lengthSquared = FixedMath.add(FixedMath.square(16, partY), lengthSquared);
-      lengthSquared = FixedMath.normalizeValue(FixedMath.add(FixedMath.square(16, partZ), lengthSquared));
+      int squareSum = FixedMath.square(16, partX);
+      squareSum = FixedMath.add(FixedMath.square(16, partY), squareSum);
+      squareSum = FixedMath.add(FixedMath.square(16, partZ), squareSum);
+      int lengthSquared = FixedMath.normalizeValue(squareSum);
       // When the squared length is not above zero, the direction is set to zero.
       if (FixedMath.isAtMost(FixedMath.zero(), lengthSquared)) {
          direction.x = FixedMath.zero();
@@ -334,9 +325,7 @@
          // The (partX, partY, partZ) vector is scaled to unit length, passed through secondBuffer
          // by applyTo, then scaled back by its original length.
          int length = FixedMath.sqrtFixed(16, lengthSquared);
-         int inverse = FixedMath.square(16, partX);
-         inverse = FixedMath.add(FixedMath.square(16, partY), inverse);
-         inverse = FixedMath.reciprocalOf(16, FixedMath.normalizeValue(FixedMath.sqrtFixed(16, FixedMath.add(FixedMath.square(16, partZ), inverse))));
+         int inverse = FixedMath.reciprocalOf(16, FixedMath.normalizeValue(FixedMath.sqrtFixed(16, squareSum)));
          partX = FixedMath.mulShifted(inverse, 16, partX);
          partY = FixedMath.mulShifted(inverse, 16, partY);
          partZ = FixedMath.mulShifted(inverse, 16, partZ);
@@ -348,6 +337,14 @@
 
    }
 
+   /**
+    * The three transforms in the order save writes them and load reads them. The order is part of
+    * the stored layout. The array is built on each call because the fields can be replaced.
+    */
+   private Transform2D[] storedTransforms() {
+      return new Transform2D[]{this.firstBuffer, this.secondBuffer, this.thirdBuffer};
+   }
+
    private void prepareBuffers() {
       FixedMath.emptyValue();
       FixedMath.divide(24, FixedMath.scaleByConstant(16));
